The payment tests mostly check how many payments are still pending. They never look at what an auto-claim actually does. Nobody checks that it books a record with the right name, amount and pay way, or that pay.list then shows the payment under done. The same_money and same_name markers the claim screen relies on are never read. The 88 notification from a non-payment app is only assumed to be dropped because the pending count comes out right. Please tighten these cases, and cover a weixin auto-claim and an unnamed payment blocking a later named one of the same amount.

The three tests exercise the payment flow against a fresh ApiServer. Several of the assertions about payments go through the pending() helper, which reads the items array of Api.payList. It only counts or peeks at the first entry. That shows when a payment leaves the pending list. It does not show where the payment went.

The helper's own comment says more than the tests use. pay.list copies each pending payment with same_name and same_money added, and auto-claimed payments go under done instead of items. None of the tests reads done, same_money or same_name. A regression could turn an auto-claim into a silent drop: the payment leaves pending and books nothing. Every current assertion would still pass, because the only auto-claim checks are the claimed array in the report result and a line in pay_log.

The first test already reasons in its comments about same_money. It says the pending 500 payment for 钱七 makes sameMoney 1 for the 孙八 report, and that auto-claim requires sameMoney to be 0. Then it asserts only that ambiguous is greater than zero and that claimed is absent. The stored markers that ClaimActivity would show are never checked. So I want to read them from pay.list at the points where the comments already say what they should be. When 钱七 is the only pending payment, its same_money is 0. Once the 孙八 500 payment is stored, both 500 entries should carry same_money 1. Their remarks differ, so same_name should be 0 for each.

To read those markers I need to find a pending payment by its remark, not by position. The position only happens to follow report order. I add a small lookup, pendingFor, that walks the items array and returns the entry whose guess_name matches, or null. I also add done(), which reads the done array. It falls back to an empty array when the key is absent, because the helper comment does not promise the key appears when nothing has been auto-claimed. Finally, doneHas(amount) scans done for an entry with that amount. All three build on Api.payList with org.json calls, and the file already uses that library.

Scanning done by amount is better than taking a fixed index. In the first test the manual claim for 赵六 happens before any auto-claim. I do not want to assume whether manual claims also land in done, or in what order done is kept. Asking whether an entry with amount 600 exists holds either way. In the new test every payment is reported within the test, so I can also pin the exact length there.

After the 600 payment for 孙八 is auto-claimed, the first test should also check what was booked. event.get lists records newest first. Before this point the only record is 赵六's 200. So records should now have length 2, and the newest should read 孙八 600.0 支付宝. The existing comment says claim books 支付宝 when the platform contains ali, and the platform here is alipay. I assume auto-claim goes through the same booking path, which seems likely given that the manual claim produced the expected pay way. The two 500 payments should still be pending, so the items count stays at 2.

In the notification test the 88 payment from com.example.chat is only known to be dropped because exactly one payment ends up pending. I add a check that pay_log never mentions ¥88. The log format uses ¥ before the amount, as the existing "收到 ¥200，待人工认领" check shows, so matching "¥88" avoids false hits on other digits. I place it after the wait for the 钱七 auto-claim line. By then the service has handled all three notifications, so the absence is meaningful rather than a race.

Also in the notification test, the 300 auto-claim for 钱七 should show up as the only record, reading 钱七 300.0 支付宝. This assumes the service reports PKG_ALI notifications with a platform containing ali, which is probably so. done should hold a 300 entry. The remaining pending 200 payment came from a notification without 备注, so its guess_name should be empty. I use optString for that so a missing key also reads as empty.

The existing auto-claims all come from alipay, so the weixin branch of the pay way is only seen through a manual claim. The case where a remark-less pending payment blocks a named one is also only implied. I cover both in a new test. On a fresh server auto is on and nothing is pending. So a weixin report of 250 with 备注：吴十 should be claimed at once. After that, pending is empty, done holds exactly that one 250 entry, and the only record reads 吴十 250.0 微信.

The new test then reports an alipay 250 without a remark, which stays pending with no claimed key. Next it reports an alipay 250 with 备注：周九. The claimed 吴十 payment is no longer pending, so it must not count. The nameless pending 250 does count, and the existing comments say only the amount is compared. So this report should be ambiguous and unclaimed. Both pending entries should carry same_money 1, and the records count stays at 1. This is the concrete example of the rule. A 250 with a remark claims immediately when nothing else at 250 is pending, and stays pending once a nameless 250 is waiting.

The new test finishes on the claim screen. MainActivity should report 2 unclaimed. ClaimActivity should show "2 待处理". Because pay.list keeps report order, the first payment shown is the nameless one, and tapping 忽略 leaves "1 待处理". The remaining pending payment is the 周九 one. Ignoring adds no record. done still holds only the auto-claimed 250, since ignored payments are not auto-claimed, and the comment says done holds auto-claimed ones.

All new steps use helpers the file already calls in the same way: PayListener.report, Api.payList, Api.eventGet, Drive.main, Drive.tap, Drive.find, Drive.next, AccountTest.shows, AccountTest.button, AccountTest.ok and P.s. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the steps whose state they describe. That matters because, as the class comment says, each step changes the pending count the next one asserts.

The one thing I am inferring rather than reading is the shape of done entries. I expect them to carry amount like the pending entries, since both are payments copied from the same store. That still has to be checked against the server when the tests run. If done used a different key, doneHas would report false and the failure would point straight at it.

@@ -62,6 +62,33 @@
      * with same_name and same_money added; auto-claimed ones go under done instead.
      */
     JSONArray pending() throws Exception { return Api.payList(c, eid).getJSONArray("items"); }
+
+    /** The payments pay.list reports under done; an absent key reads as an empty list. */
+    JSONArray done() throws Exception {
+        JSONArray a = Api.payList(c, eid).optJSONArray("done");
+        return a == null ? new JSONArray() : a;
+    }
+
+    /** The pending payment whose remark gave this guess_name, or null when none is pending. */
+    JSONObject pendingFor(String name) throws Exception {
+        JSONArray items = pending();
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(items.getJSONObject(i).optString("guess_name"))) return items.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether done holds a payment of this amount; scanned rather than indexed so manual claims,
+     * wherever they go, do not shift the answer.
+     */
+    boolean doneHas(double amount) throws Exception {
+        JSONArray a = done();
+        for (int i = 0; i < a.length(); i++) {
+            if (Math.abs(a.getJSONObject(i).getDouble("amount") - amount) < 0.001) return true;
+        }
+        return false;
+    }
 
     @Test public void paymentsAreClaimedIgnoredAndAutoClaimedByTheirRemark() throws Exception {
         // Neither message has a 备注 remark, so guess_name is empty and the server leaves both
@@ -107,6 +134,8 @@
         assertFalse(PayListener.report(c, eid, "alipay", 500, "支付宝成功收款500.00元 备注：钱七", "m3").has("claimed"));
         // The word after 备注： becomes both remark and guess_name.
         assertEquals("钱七", pending().getJSONObject(0).getString("guess_name"));
+        // Alone in the pending list, 钱七's payment shares its amount with nothing.
+        assertEquals(0, pendingFor("钱七").getInt("same_money"));
         Drive.tap(Drive.find(m, TextView.class, "待认领"));
         ClaimActivity again = Drive.next(m, ClaimActivity.class);
         AccountTest.shows(again, "1 待处理");
@@ -116,9 +145,23 @@
         // reported as 1 + 1 = 2; auto-claim requires sameMoney to be 0.
         JSONObject same = PayListener.report(c, eid, "alipay", 500, "支付宝成功收款500.00元 备注：孙八", "m4");
         assertTrue(same.getInt("ambiguous") > 0 && !same.has("claimed")); // the amount is not unique
+        // pay.list marks both 500 payments as sharing their amount with one other, while their
+        // different remarks share no name.
+        assertEquals(1, pendingFor("钱七").getInt("same_money"));
+        assertEquals(1, pendingFor("孙八").getInt("same_money"));
+        assertEquals(0, pendingFor("钱七").getInt("same_name"));
+        assertEquals(0, pendingFor("孙八").getInt("same_name"));
         // No other pending payment has 600, so with auto back on it is claimed at once. Only the
         // amount is compared, so the pending 孙八 at 500 does not matter.
         assertEquals("孙八", PayListener.report(c, eid, "alipay", 600, "支付宝成功收款600.00元 备注：孙八", "m5").getJSONArray("claimed").getJSONObject(0).getString("name"));
+        // The auto-claim booked a record, newest first, and moved the 600 payment under done;
+        // both 500 payments are still waiting.
+        JSONArray records = Api.eventGet(c, eid).getJSONArray("records");
+        assertEquals(2, records.length());
+        JSONObject auto = records.getJSONObject(0);
+        assertEquals("孙八 600.0 支付宝", auto.getString("name") + " " + auto.getDouble("money") + " " + auto.getString("pay_way"));
+        assertTrue(doneHas(600));
+        assertEquals(2, pending().length());
     }
 
     /**
@@ -166,6 +209,14 @@
         // The 300 payment left the pending list when it was auto-claimed, so the 88 skip and the
         // claim leave only the 200.
         assertEquals(200, pending().getJSONObject(0).getDouble("amount"), 0.001);
+        // The 200 notification had no 备注, so nothing is guessed for it.
+        assertEquals("", pending().getJSONObject(0).optString("guess_name"));
+        // The 88 from the chat app never reached the server, so the log never mentions it.
+        assertFalse(P.s(c, "pay_log", "").contains("¥88"));
+        // The auto-claim booked the only record and listed the 300 payment under done.
+        JSONObject r = Api.eventGet(c, eid).getJSONArray("records").getJSONObject(0);
+        assertEquals("钱七 300.0 支付宝", r.getString("name") + " " + r.getDouble("money") + " " + r.getString("pay_way"));
+        assertTrue(doneHas(300));
         ctl.pause().resume();
         assertNotNull(Drive.find(l, TextView.class, "已自动入账 钱七"));
         assertNotNull(Drive.find(l, TextView.class, "收到 ¥200，待人工认领"));
@@ -173,6 +224,46 @@
         // payment.
         Intent i = new Intent(m, ClaimActivity.class).putExtra("eid", eid);
         AccountTest.shows(Robolectric.buildActivity(ClaimActivity.class, i).setup().get(), "1 待处理");
+    }
+
+    @Test public void autoClaimBooksTheRecordAndANamelessPaymentBlocksItsAmount() throws Exception {
+        // Auto is on by default on a new server and nothing is pending, so the remark 吴十 is
+        // claimed at once, and booked as 微信 because the platform does not contain ali.
+        JSONObject first = PayListener.report(c, eid, "weixin", 250, "微信支付收款250.00元 备注：吴十", "a1");
+        assertEquals("吴十", first.getJSONArray("claimed").getJSONObject(0).getString("name"));
+        assertEquals(0, pending().length());
+        assertEquals(1, done().length());
+        assertTrue(doneHas(250));
+        JSONArray records = Api.eventGet(c, eid).getJSONArray("records");
+        assertEquals(1, records.length());
+        JSONObject r = records.getJSONObject(0);
+        assertEquals("吴十 250.0 微信", r.getString("name") + " " + r.getDouble("money") + " " + r.getString("pay_way"));
+
+        // Without a remark there is no name to claim for, so this 250 stays pending.
+        assertFalse(PayListener.report(c, eid, "alipay", 250, "支付宝成功收款250.00元", "a2").has("claimed"));
+        // The claimed 吴十 payment no longer counts, but the nameless pending 250 does, so the
+        // named 250 is held back as ambiguous.
+        JSONObject blocked = PayListener.report(c, eid, "alipay", 250, "支付宝成功收款250.00元 备注：周九", "a3");
+        assertTrue(blocked.getInt("ambiguous") > 0 && !blocked.has("claimed"));
+        assertEquals(2, pending().length());
+        assertEquals(1, pendingFor("周九").getInt("same_money"));
+        assertEquals(1, pendingFor("").getInt("same_money"));
+        assertEquals(1, Api.eventGet(c, eid).getJSONArray("records").length());
+
+        // The claim screen lists both in report order, so ignoring the first drops the nameless
+        // one and leaves 周九's waiting.
+        MainActivity m = Drive.main();
+        assertEquals(2, m.ev.unclaimed);
+        Drive.tap(Drive.find(m, TextView.class, "待认领"));
+        ClaimActivity a = Drive.next(m, ClaimActivity.class);
+        AccountTest.shows(a, "2 待处理");
+        Drive.tap(AccountTest.button(a, "忽略"));
+        AccountTest.ok();
+        AccountTest.shows(a, "1 待处理");
+        assertEquals("周九", pending().getJSONObject(0).getString("guess_name"));
+        // Ignoring books nothing and does not count as an auto-claim.
+        assertEquals(1, Api.eventGet(c, eid).getJSONArray("records").length());
+        assertEquals(1, done().length());
     }
 
     @Test public void aNewerBuildIsOfferedDownloadedAndInstalled() throws Exception {
